Tapping "revoke" on the application status screen sends the revoke request at once, with no confirmation. Revoking throws away the membership application to the kindergarten, and the button sits next to the one that enters the app as a tourist, so a mistaken tap is easy and costly. Users should be asked to confirm first, and the prompt should name the kindergarten shown on the screen, or read generically when no name is known. Cancelling must send nothing. Tapping revoke again while the prompt is open must not stack a second prompt. Everything else on the screen should behave as it does now.

At present the `btn_revoke` branch of `onClick` builds a `HashMap` with a single `userId` entry and passes it straight to `mPresenter.revokeApply`. That entry is the intent extra when it is non-empty, and otherwise the value stored under `userId` in `SharedUtils`. The user gets no second chance. The only feedback comes afterwards, in `onRvokeSuccess`, which toasts "撤销申请成功" and finishes on `ErrorCodeBean.SUCCESS`, or toasts the server message on any other code. For an action that cancels a pending application, this screen has no undo, and the user would have to start the application again.

The fix is a confirmation step between the tap and the request. I want the prompt to say which application is being revoked. `initView` already works out the right name: it uses the `kindergartenName` extra, or the stored `apply_kindergartenName` when the extra is empty, and puts the result into `tvKindergartenName`. That value is a local variable, though. To use it in the prompt I keep a copy in a new field, assigned next to the `setText` call. That way the prompt and the text view always show the same string. I do not read the name back from the `TextView`. Keeping the resolved string is clearer and does not depend on the view's contents.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is needed. An anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the two `onClick` signatures differ. The positive button "确定" dismisses the dialog and sends the request. The negative button "取消" gets a null listener, which simply dismisses it. The title is "撤销申请", matching the wording of the success toast.

The request-building code moves unchanged into its own private method, with the existing comment about the extra winning over the stored id. The click branch then only opens the prompt, and the positive button calls that method. The map keys and values, and the call to `revokeApply`, stay exactly as they are today. The presenter and server see no difference.

The message has two forms. When the stored name is empty, "确定撤销向" followed by an empty string would read badly. In that case it falls back to "确定撤销已提交的申请吗？". Otherwise it reads "确定撤销向" + name + "提交的申请吗？". `TextUtils.isEmpty` covers both null and "", the same test `initView` already uses, so both missing-name cases are handled the same way as elsewhere in this class.

Double taps need care. Without a check, two quick taps on `btn_revoke` would build and show two stacked dialogs. Confirming both would send two revoke requests. So the dialog is kept in a field, and the method returns early when that dialog exists and `isShowing()` is true. A new dialog is built on each opening, not reused, so the message always reflects the current field value. That also keeps the code simple.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. The back key and the back button both call `removeALLActivity` and start `LoginActivity`. It is likely that this finishes the screen while a prompt could still be open, and a showing dialog at destroy time leaks its window. I override `onDestroy` as `protected`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseMvpActivity` probably relies on its own `onDestroy` to detach the presenter, so calling super last keeps that intact. I still have to check that the base class does not declare `onDestroy` with wider visibility or as final.

I considered a styled custom dialog like the `KProgressHUD` used for loading. That would need a layout resource and more code for no real gain. The stock alert dialog takes the activity's theme, and that is enough for a yes/no question. I also considered disabling `btn_revoke` while a request is in flight. That is a different concern, and `showLoading` with its non-cancellable HUD probably already blocks the screen during the call.

Take a tap on revoke when the screen was opened with `kindergartenName` = "阳光幼儿园" and `userId` = "1024". Today that tap immediately calls `revokeApply` with {userId=1024}. With the prompt in place, the same tap shows "确定撤销向阳光幼儿园提交的申请吗？" and sends nothing. Pressing "确定" then sends {userId=1024}, exactly the map sent today. Pressing "取消" sends nothing and leaves the screen as it was.

Now take a launch with no extras and no stored `apply_kindergartenName`. The text view is blank, and the prompt reads "确定撤销已提交的申请吗？". Confirming sends the stored `userId` from `SharedUtils`, just as the direct tap does now.

A test, probably under Robolectric, should check four things. Clicking `btn_revoke` shows a dialog and does not call the presenter. The positive button triggers exactly one `revokeApply` with the expected `userId` entry, from the extra when present and from shared storage otherwise. The negative button triggers none. A second click while the dialog is showing leaves only one dialog. It should also check both message forms, with and without a name, and that destroying the activity with the prompt open leaves no showing dialog.

The back button, the back key and the `btn_login` path that marks the user as an auditing tourist do not change. Neither does the handling in `onRvokeSuccess`. The existing comment in the click branch stays true where it now sits. I add a short comment at the click site saying that the request now goes out only from the dialog's confirm button, so nobody reading `onClick` goes looking for the presenter call there.

@@ -8,6 +8,8 @@
  */
 package com.app.youqu.view.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
      * userId.
      */
     private String userId;
+    /**
+     * The kindergarten name shown on screen, kept so the revoke confirmation can repeat it.
+     */
+    private String applyKindergartenName;
+    /**
+     * The confirmation shown before a revoke request is sent; null until it is first opened.
+     */
+    private AlertDialog mRevokeDialog;
 
     @Override
     public void initView() {
@@ -72,6 +82,7 @@
         }
         userId=applyIntent.getStringExtra("userId");
         tvKindergartenName.setText(apply_kindergartenName);
+        applyKindergartenName = apply_kindergartenName;
         mPresenter = new RevokeApplyPresenter();
         mPresenter.attachView(this);
     }
@@ -119,11 +130,9 @@
                 startActivity(login);
                 break;
             case R.id.btn_revoke:
-                HashMap<String, Object> revokeMap = new HashMap<>();
-                // The extra wins when present; otherwise the user id stored in SharedUtils is
-                // sent.
-                revokeMap.put("userId", TextUtils.isEmpty(userId) ? sharedUtils.getShared_info("userId", this) : userId);
-                mPresenter.revokeApply(revokeMap);
+                // Revoking cannot be undone, so the user confirms first; the request is only
+                // sent from the dialog's positive button.
+                showRevokeConfirmDialog();
                 break;
             case R.id.btn_login:
                 // Like the back path, removeALLActivity runs first, but MainActivity opens instead
@@ -139,6 +148,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the application is revoked. A second tap while the
+     * dialog is already open does nothing.
+     */
+    private void showRevokeConfirmDialog() {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(applyKindergartenName)
+                ? "确定撤销已提交的申请吗？"
+                : "确定撤销向" + applyKindergartenName + "提交的申请吗？";
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRevokeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRevokeDialog.show();
+    }
+
+    private void sendRevokeRequest() {
+        HashMap<String, Object> revokeMap = new HashMap<>();
+        // The extra wins when present; otherwise the user id stored in SharedUtils is
+        // sent.
+        revokeMap.put("userId", TextUtils.isEmpty(userId) ? sharedUtils.getShared_info("userId", this) : userId);
+        mPresenter.revokeApply(revokeMap);
+    }
+
     @Override
     public void onRvokeSuccess(LoginOutBean loginOutBean) {
         // On any other code the message is shown as a toast and the screen stays open.
@@ -162,6 +205,16 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the screen closes, for example after
+        // the back key opens login.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_revokeapply;
     }
